Picking a setting that is already in force still counts as a change. When an appearance edit leaves every setting as it was, the update callback still receives a fresh copy. The gesture updates act alike: if the gesture wheel comes back the same, the gesture set, button behavior or button list is rebuilt anyway. Receivers then do update work for nothing. Edits that change nothing should not be reported, and gesture updates with an unchanged wheel should hand back the very object they were given. Real changes, including quickly going back to the starting value, must still arrive.

This class is one callback with many variants. For 0 to 19 it copies the captured appearance with one incoming value swapped in and hands the copy to the captured function. For 21, 22 and the default branch it returns a gesture set, a behavior or a button list whose wheel has gone through ActionSettingsKt.transformed. In neither group does anything ask whether the outcome differs from the starting point.

The cause in the first group is simple: the local resultCallback4 is just this.callback, so whatever a variant builds goes straight out. Take variant 0, which receives a ClusterDirection. If the captured appearance already holds that direction, the copy equals the captured appearance, yet the receiver is called with it. The settings screens build these callbacks with their update function and the current preferences, so each such call probably ends in a save or a redraw that nobody needs.

The second group has the same flaw in another shape. Variant 21 always returns GestureSet.copy$default, variant 22 always wraps that in ButtonBehavior.copy$default, and the default branch always copies the state at index 0. Given a list of two states whose first wheel comes back unchanged, the present lines produce a new list, a new first state, a new behavior and a new gesture set, all with the old content. Anything that compares by reference sees a change where there is none.

For the appearance variants I want one check rather than twenty. They all report through the same local, so that is the natural place to choose the route: variants 0 to 19 get a reporting method that compares first, and everything else keeps the plain callback. Variant 20 has to stay out of it, because it passes on a callback object rather than an appearance, and comparing that with an appearance makes no sense. Testing the single field inside each variant would repeat the same idea many times and would miss edits that write more than one field.

A bare comparison with the captured appearance is not safe, though. The callback holds a snapshot, and several values may arrive before the screen builds a new one. Suppose a variant that takes an Integer starts with 10 and receives 12 and then 10. Today both copies are reported and the receiver ends at 10. With only the bare comparison, the second value equals the snapshot and is dropped, so the receiver stays at 12. That would be worse than the redundant calls I set out to remove.

Remembering the last reported appearance and comparing with that solves this sequence but opens another hole. If the receiver declines 12 and the setting stays at 10, the same callback may stay in use, and a second attempt at 12 would look like a repeat and vanish. So I keep only a flag saying whether this instance has reported anything. Until it has, an edit equal to the snapshot is dropped; afterwards everything goes through as it does now. For 10 then 12 then 10, the first is dropped and the other two arrive. The price is that a repeat after a real change is still reported, which is harmless.

The flag is set before the callback runs. If the receiver throws, the instance counts as having reported, so later values pass unfiltered, which is the cautious side to err on. It is a plain field because these callbacks probably all run on the UI thread, where no synchronisation is needed.

For the gesture variants, the wheel is the only thing the copy replaces, so comparing the wheel before and after is enough. I build the copy first and compare its wheel field with the one it came from through Objects.equals, which also copes with a null wheel. If they match, the received gesture set goes back. One helper does this for a gesture set and a second builds on it for a behavior, so variant 22 and the default branch share the same decision instead of each carrying its own nested copy expression. ActionSettingsKt.transformed still runs once per update, with the same appearance and callback.

In the default branch the decision falls at index 0, the only element that is ever rebuilt. If its behavior comes back as the same object, the received list can be returned on the spot, with no need to walk the rest. The caller then holds its own list rather than a fresh ArrayList, which matters only if someone mutates the result; for button state that is unlikely, but it still has to be checked. An empty list never reaches index 0 and still gives a new empty list, as now.

All of this leans on value equality. ButtonAppearance has a copy$default, which points to a Kotlin data class, so equals probably compares its fields; the same probably holds for the wheel. If either compared by reference, a fresh copy or a fresh wheel would simply count as different and the behaviour would be today's, so a wrong guess loses the benefit but breaks nothing.

What callers see is limited to the cases asked for. Constructors, variant numbers and the Unit result stay as they are, since the variants return unit themselves and ignore what the reporting call gives back. One thing I would still check is whether any receiver relies on being called when the current option is picked again, for instance to close a picker. The class comment and the callback comment both need new wording, because they describe unconditional reporting and rebuilding.

Tests should pin down variant 0 with the current direction giving no call and a different direction giving exactly one. An Integer variant fed 12 and then the starting 10 must deliver both, and the same new value sent twice must arrive twice. For variants 21, 22 and the default, an unchanged wheel should return the same reference, while a changed one should give a new object with only the wheel replaced and the later list elements untouched. Variant 20 should still deliver its wrapped callback every time.

@@ -2,10 +2,11 @@
  * One-argument callback that builds an edited copy of a captured ButtonAppearance and reports it
  * to a captured Function1; the variant chooses which field the incoming value replaces. Variants 0
  * to 19 each read the argument as an Integer, Boolean, enum option or ArtworkType, call
- * ButtonAppearance.copy$default and return Unit. Variant 20 wraps the callback it receives in a
- * variant-21 instance that shares the same appearance. Variants 21 and 22 and the default branch
- * instead return a rebuilt GestureSet, ButtonBehavior or ButtonState list whose gesture wheel has
- * passed through ActionSettingsKt.transformed.
+ * ButtonAppearance.copy$default and return Unit; an edit that changes nothing is not reported.
+ * Variant 20 wraps the callback it receives in a variant-21 instance that shares the same
+ * appearance. Variants 21 and 22 and the default branch instead return a GestureSet,
+ * ButtonBehavior or ButtonState list whose gesture wheel has passed through
+ * ActionSettingsKt.transformed, or the received object itself when the wheel comes back equal.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsUpdateLambda2 implements ResultCallback4 {
     /**
@@ -24,10 +26,15 @@
     public final int variant;
     public final ButtonAppearance appearance;
     /**
-     * Variants 0 to 20 invoke this callback, while 21, 22 and the default hand it to
-     * ActionSettingsKt.transformed instead.
+     * Variants 0 to 19 invoke this callback through reportIfChanged and variant 20 invokes it
+     * directly, while 21, 22 and the default hand it to ActionSettingsKt.transformed instead.
      */
     public final Function1 callback;
+    /**
+     * Whether this instance has already reported an edited appearance. From then on the captured
+     * appearance may be out of date and no longer tells whether an edit changes anything.
+     */
+    private boolean reported;
 
     /**
      * Both constructors fill the same three fields; only the parameter order and the declared
@@ -43,6 +50,37 @@
         this.variant = i;
         this.callback = resultCallback4;
         this.appearance = buttonAppearance;
+    }
+
+    /**
+     * Passes the edited appearance on, unless it equals the captured one and nothing has been
+     * reported yet. Later edits always pass, so going back to the first value is not lost.
+     */
+    private Object reportIfChanged(Object edited) {
+        if (!this.reported && edited.equals(this.appearance)) {
+            return Unit.INSTANCE;
+        }
+        this.reported = true;
+        return this.callback.invoke(edited);
+    }
+
+    /** Returns the given set itself when its transformed wheel equals the current one. */
+    private GestureSet withTransformedWheel(GestureSet gestureSet) {
+        // Mask 31 keeps the first five GestureSet fields and replaces the sixth, wheel, with the
+        // transformed value.
+        GestureSet updated = GestureSet.copy$default(gestureSet, null, null, null, 0, null, ActionSettingsKt.transformed(gestureSet.wheel, this.appearance, this.callback), 31);
+        return Objects.equals(updated.wheel, gestureSet.wheel) ? gestureSet : updated;
+    }
+
+    /** Returns the given behavior itself when its gesture wheel does not change. */
+    private ButtonBehavior withTransformedWheel(ButtonBehavior buttonBehavior) {
+        GestureSet updated = withTransformedWheel(buttonBehavior.gestures);
+        if (updated == buttonBehavior.gestures) {
+            return buttonBehavior;
+        }
+        // Mask 125829119 clears only bit 23, so just the gestures argument replaces a field and
+        // every other behavior field is kept.
+        return ButtonBehavior.copy$default(buttonBehavior, false, null, 0, null, null, null, null, null, 0, 0, null, null, 0, false, false, false, false, 0, null, 0, 0, false, 0, updated, null, 0.0f, 0.0f, 125829119);
     }
 
     @Override
@@ -55,7 +93,9 @@
         int i2 = 0;
         ButtonAppearance buttonAppearance = this.appearance;
         Unit unit = Unit.INSTANCE;
-        Function1 resultCallback4 = this.callback;
+        // Only variants 0 to 19 report an appearance that can be compared with the captured one;
+        // variant 20 reports a callback and needs the plain function.
+        Function1 resultCallback4 = i >= 0 && i <= 19 ? this::reportIfChanged : this.callback;
         switch (i) {
             case 0:
                 ClusterDirection colorOption = (ClusterDirection) obj;
@@ -265,16 +305,11 @@
             case 21:
                 GestureSet gestureSet = (GestureSet) obj;
                 gestureSet.getClass();
-                // Mask 31 keeps the first five GestureSet fields and replaces the sixth, wheel,
-                // with the transformed value.
-                return GestureSet.copy$default(gestureSet, null, null, null, 0, null, ActionSettingsKt.transformed(gestureSet.wheel, buttonAppearance, resultCallback4), 31);
+                return withTransformedWheel(gestureSet);
             case 22:
                 ButtonBehavior buttonBehavior = (ButtonBehavior) obj;
                 buttonBehavior.getClass();
-                GestureSet gestureSet2 = buttonBehavior.gestures;
-                // Mask 125829119 clears only bit 23, so just the gestures argument replaces a
-                // field and every other behavior field is kept.
-                return ButtonBehavior.copy$default(buttonBehavior, false, null, 0, null, null, null, null, null, 0, 0, null, null, 0, false, false, false, false, 0, null, 0, 0, false, 0, GestureSet.copy$default(gestureSet2, null, null, null, 0, null, ActionSettingsKt.transformed(gestureSet2.wheel, buttonAppearance, resultCallback4), 31), null, 0.0f, 0.0f, 125829119);
+                return withTransformedWheel(buttonBehavior);
             default:
                 Iterable iterable = (List) obj;
                 // The result keeps the input order and length, and only the element at index 0 is
@@ -291,10 +326,15 @@
                     ButtonState buttonState = (ButtonState) obj2;
                     if (i2 == 0) {
                         ButtonBehavior buttonBehavior2 = buttonState.behavior;
-                        GestureSet gestureSet3 = buttonBehavior2.gestures;
+                        ButtonBehavior updatedBehavior = withTransformedWheel(buttonBehavior2);
+                        // No other element is ever rebuilt, so an unchanged first behavior means
+                        // the whole list is unchanged.
+                        if (updatedBehavior == buttonBehavior2) {
+                            return obj;
+                        }
                         // The first element gets a copy built with its behavior's gesture wheel
                         // transformed; every later element is added unchanged.
-                        buttonState = ButtonState.copy$default(buttonState, null, false, null, false, null, null, ButtonBehavior.copy$default(buttonBehavior2, false, null, 0, null, null, null, null, null, 0, 0, null, null, 0, false, false, false, false, 0, null, 0, 0, false, 0, GestureSet.copy$default(gestureSet3, null, null, null, 0, null, ActionSettingsKt.transformed(gestureSet3.wheel, buttonAppearance, resultCallback4), 31), null, 0.0f, 0.0f, 125829119), null, 1791);
+                        buttonState = ButtonState.copy$default(buttonState, null, false, null, false, null, null, updatedBehavior, null, 1791);
                     }
                     arrayList.add(buttonState);
                     i2 = i4;
